The notice list has no real end-of-list handling. When a load-more page comes back empty, the footer is only reset. Every further pull-up sends another next-page request and shows the "no more data" toast again. Load-more is also switched on before the first page has arrived, and it stays on when the first page is empty. A pull-up on the empty screen can therefore request a next page that was never preceded by a first one. Once the end is reached, load-more should stop until a refresh brings rows back. It should also only be offered while a non-empty list is showing.

The screen wires a SmartRefreshLayout with both refresh and load-more turned on in init, right before it asks the presenter for the first page. Pull-to-refresh calls loadFirstPage(navDate) and load-more calls loadNextPage(navDate). The presenter reports back through showFirstPage, showNextPage and showError. In showNextPage the first thing that happens after the liveness guard is finishLoadMore(). After that, an empty or missing list only produces a toast with hint_no_more_data.

The weakness is that finishLoadMore() returns the footer to its idle state. The layout has no idea that the list is exhausted. The next pull-up fires onLoadMore again and the presenter asks for the following page again. The reply is empty again and the same toast appears again, with no limit. SmartRefreshLayout has a dedicated no-more-data state for exactly this case. In that state the footer stops triggering load-more until it is cleared, and this class never uses it.

The second half of the problem comes from enabling load-more unconditionally in init. Before the first reply arrives, the list is empty. The layout probably still allows a pull-up on content that does not fill the screen, which is its default behaviour. That would call loadNextPage before any first page was loaded, and the result would be appended to nothing. The same applies after showFirstPage finds no rows and switches to state 1. The no-data view is shown, but load-more is still live underneath it, and any rows it fetched would be appended behind a hidden list. After a refresh that comes back empty, the adapter still holds the previous rows, so an append there would mix old and new data.

So the fix has two parts, both in this class. Load-more starts disabled in init. showFirstPage enables it only when it installs a non-empty list, and disables it on the empty branch. In showNextPage, an empty page ends the load with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A non-empty first page then calls setNoMoreData(false), so that a refresh re-arms the footer after the end had been reached. The reset belongs in showFirstPage rather than in onRefresh. The refresh request can still fail, and in that case showError stops the spinners and the existing rows and their end state stay valid.

I considered a counter or flag in the activity that makes onLoadMore return early once the end has been seen. That would duplicate state the layout already tracks. It would also leave the footer looking pullable while silently doing nothing, and it would need its own reset logic. Using the layout's own no-more-data state keeps the footer's appearance and the request behaviour in agreement.

showNextPage needs restructuring because the single finishLoadMore() at the top has to become a choice per branch. Calling finishLoadMore() first and the no-more-data variant afterwards would rely on how the layout handles a finish call while it is no longer loading, and I do not want to depend on that. A null bean keeps its current meaning: the spinner stops, no toast appears and nothing changes, so it gets a plain finishLoadMore() in its own branch. It does not lock the footer, because a null reply does not prove that the list is exhausted. A non-empty page calls finishLoadMore() and then appends and scrolls as before. The toast on an empty page stays, so the user still gets the same message once.

showError keeps calling both finishRefresh() and finishLoadMore(). A failed next page therefore leaves the footer pullable for a retry, which is correct. A failed first page at startup leaves load-more disabled, because it was never enabled. Pull-to-refresh still works there and can enable it later. The no-data view's tap listener calls loadFirstPage, and that reply goes through showFirstPage, so it follows the same enable and disable rules. The comments on the state 1 branch, on the replace branch, on the null-bean case and on onLoadMore need to say this.

Two example inputs show the difference. Take a first page with ten rows, followed by a next page whose list_dic list is empty. Today the rows stay and the toast shows once. A second pull-up sends loadNextPage(navDate) again and shows the toast again, and so does a third. With the change, the first empty page shows the toast and puts the footer into no-more-data, and further pull-ups send nothing. A pull-to-refresh that brings back ten rows calls setItems and setNoMoreData(false), and paging works again.

For the second example, take a first page with a null data field. Today it switches to state 1, but load-more stays enabled, so a pull-up on that screen calls loadNextPage. With the change, load-more is disabled on that branch and the pull-up does nothing. Tapping the no-data view reloads page one. If that reply has rows, load-more comes back on.

A test with a stubbed presenter should check three things. After an empty next page, the layout reports the no-more-data state and a further simulated pull does not reach loadNextPage. A refresh with rows clears that state. A null next-page bean leaves load-more usable. It should also check that before any first-page reply, and after an empty one, load-more is disabled.

@@ -63,7 +63,9 @@
     protected void init() {
         tvTitle.setText(R.string.msg_last_nav_notice_title);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page with rows has been shown; an empty list has no
+        // next page to ask for.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this
@@ -109,6 +111,9 @@
                 list = bean.getData().getList_dic().getList();
             }
             if (list == null || list.size() == 0){
+                // Nothing to page from, so load-more is switched off; otherwise a pull-up would
+                // append rows behind the hidden list.
+                mRefreshLayout.setEnableLoadMore(false);
                 // state 1: no-data view, tapping it reloads the first page
                 ViewUtils.switchState(1, mLayoutNoDataView, mRefreshLayout, new View.OnClickListener() {
                     @Override
@@ -120,6 +125,10 @@
                 // Replaces the rows rather than appending, so a refresh never duplicates earlier
                 // pages; state 3 then shows the list.
                 adapter.setItems(list);
+                // A fresh first page starts paging over: clear any earlier end-of-list state and
+                // allow load-more again.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
                 ViewUtils.switchState(3, mLayoutNoDataView, mRefreshLayout);
             }
         }
@@ -148,24 +157,28 @@
         if (isFinishing() || isDestroyed() || mRefreshLayout == null){
             return;
         }else {
-            mRefreshLayout.finishLoadMore();
-            // A null bean only stops the load-more spinner: no toast, and the list is left as it
-            // is.
+            // A null bean only stops the load-more spinner: no toast, the list is left as it is
+            // and a later pull-up may still ask for the next page.
             if (bean != null){
                 List<LastNavNoticeBean.DataBean.ListDicBean.ListBean> list = null;
                 if (bean.getData() != null && bean.getData().getList_dic() != null){
                     list = bean.getData().getList_dic().getList();
                 }
-                // An empty page keeps the rows already shown and only tells the user there is
-                // nothing more to load.
+                // An empty page keeps the rows already shown, tells the user there is nothing
+                // more to load and leaves the footer in its no-more-data state, so further
+                // pull-ups stop asking for pages past the end until a first page clears it.
                 if (list == null || list.size() == 0){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
                 }else {
+                    mRefreshLayout.finishLoadMore();
                     // Appends to the current rows, then scrolls so the newly added items come into
                     // view.
                     adapter.addItems(list);
                     ViewUtils.scrollAfterLoadMore(recyclerView);
                 }
+            }else {
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
@@ -183,6 +196,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The presenter works out which page comes next; this side always passes the same date.
+        // Only reached while a non-empty first page is shown and the end has not been reached.
         presenter.loadNextPage(navDate);
     }
 
